A move-car record holds a sender, a receiver and an appellant as separate boxed ids and names, but gives no way to ask how a particular user relates to it. Every screen that needs to know whether the current user sent or received a request, or who the other party is, has to work that out itself, which tends to mean comparing boxed Long ids with == and getting wrong answers once ids grow past small values. The record should answer these questions itself, null-safely, without changing what it stores or how it is persisted or serialized.

The record is a plain holder. It has a place and carport, a sender id and name in fromUid and fromUserName, a receiver id and name in toUid and toUserName, an appellant id in appealUid, and a set of boxed Integer status codes. Every field has a trivial getter and setter, and the header comment says outright that the class has no logic. The comment on toUid points out that both party ids are boxed Long and stay null when unset.

The weakness is in what that pairing implies for callers. The main question any screen asks of a move-car record is which side of it the logged-in user is on. Did I send this request, or am I the one whose car is in the way? Am I the one who appealed? Who is the other person? At least one screen already pulls getFromUid() out into a Long local, very likely to compare it with the current user's id. Right now each caller has to write that comparison and the sender-or-receiver branching on its own.

The comparison is easy to get wrong with these types. With fromUid set to Long.valueOf(1000L) and the current user's id coming from somewhere else as another Long holding 1000, the expression fromUid == uid is false, because boxed values outside the cached range from -128 to 127 are separate objects. With an id of 42 the same expression is true, so the bug only shows up once real user ids get large. equals gives true in both cases. There is also the null side. Unboxing an unset fromUid to compare it with a primitive long throws, and the record does leave these ids null when they are not set.

So I want the record to answer these questions itself, built only from the fields it already has. There are seven read-only helpers, each placed next to the getter it is built on so a reader finds them where they would look. isAppealedBy(Long) sits by getAppealUid. isSentBy(Long) and involvesUser(Long) sit by getFromUid. getUserNameOf(Long) sits by getFromUserName. isReceivedBy(Long) and getCounterpartUid(Long) sit by getToUid. getCounterpartName(Long) sits by getToUserName.

Every comparison has the same shape: uid != null && uid.equals(field). With a null argument, the null check short-circuits. With a null field, Long.equals(null) is false. Neither case throws, and neither can match by reference alone. Taking Long instead of long as the parameter means a caller holding a boxed id can pass it straight in without unboxing and risking a NullPointerException. A caller holding a primitive can still pass it, since it autoboxes.

The counterpart helpers follow the sender and receiver tests. If the user sent the record, the counterpart is the receiver, toUid and toUserName. If the user received it, the counterpart is the sender, fromUid and fromUserName. If the user is neither, the result is null. I prefer null over throwing here, because a list screen may show records that do not involve the viewer, and null is already what these fields hold when unset. getUserNameOf returns the name stored for the user's own side, by the same branching.

One edge case needs a decision: a record where fromUid and toUid are equal. Then both isSentBy and isReceivedBy are true. The counterpart helpers test the sender side first, so getCounterpartUid returns toUid, which is the user's own id, and getCounterpartName returns toUserName. I document that the sender side wins rather than inventing a special case. The record cannot know which reading a screen wants, and in that case the result is at least the stored value for the other role. involvesUser is just isSentBy or isReceivedBy. It does not count the appellant, since appealUid is a separate role and has its own test.

I considered putting named constants for the status, SMS and appeal codes here as well. But no values for them are defined anywhere in this class, and guessing numbers that a server assigns would be worse than leaving them as they are. The party relationship is different: it follows entirely from fields the record already holds, with no outside knowledge. I also considered a helper that builds the display text for place and carport, the way the record list composes placeName plus carportNo. That is a separate concern, formatting, and it relies on a string utility this class does not use. I am leaving it out so the change stays about one thing.

Persistence and serialization must not move. The greenDAO DAO reads and writes the record through explicit calls to the existing getters and setters, so the change adds no field, renames nothing and leaves every accessor signature as it is. The new methods use names that match no column accessor, isX and getCounterpartX forms on non-existent properties. The generated DAO calls accessors by name and most likely does no reflection over the class, so extra methods cannot leak into the schema. For Java serialization, methods do not enter the stream. serialVersionUID stays 1L and no field is added, so existing serialized forms read back exactly as before.

Nothing callers do today changes. The unhandled screen still gets an empty MoveCarRecord when nothing is pending, and on that empty record every new helper returns false or null, because all the ids are null. The fragment still reads the plate, place, carport and create time through the same getters. The activity still reads getFromUid. The helpers are purely additive.

Two comments become false or incomplete and need mending. The header says the class has no logic. It will now say that, apart from a few read-only helpers relating a user id to the sender, receiver or appellant, it has none, and that those helpers add no state. The toUid comment keeps its note that both ids are boxed and may be null. It gains a warning to compare them through equals or the helpers, never with ==, because that is exactly the trap the helpers exist to avoid.

Some worked values. Take fromUid 1000L, toUid 2000L, names "A" and "B", appealUid unset, and a query with a separately boxed 1000L. isSentBy gives true, isReceivedBy gives false, involvesUser gives true, getCounterpartUid gives 2000L, getCounterpartName gives "B", getUserNameOf gives "A", and isAppealedBy gives false. A query with 3000L gives false for every test and null for every lookup. A query with null does the same.

A test should pin down the boxed-identity case directly: build the argument with new Long(1000L) or a parsed value so it is a different object from the stored id, and assert that isSentBy is still true. It should also cover a null argument, null stored ids, a user who is neither party, the receiver-side branch of each counterpart helper, the appellant test apart from the party tests, and the equal-ids record where the sender side wins. A round trip through Java serialization on a populated record would confirm that the field state reads back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable record holding a place and carport, sender and receiver ids and names, the
  * receiver's plate number, a virtual mobile, and status codes for the record, its SMS and any
- * appeal. It also holds creation and modification times. The class has no logic, and each field
- * has a plain getter and setter. Because it is Serializable, every field type here (boxed numbers,
- * String, Date) must stay serializable for instances to be written with Java serialization.
+ * appeal. It also holds creation and modification times. Apart from a few read-only helpers that
+ * relate a given user id to the sender, receiver or appellant, the class has no logic, and each
+ * field has a plain getter and setter. The helpers derive everything from existing fields and add
+ * no state. Because it is Serializable, every field type here (boxed numbers, String, Date) must
+ * stay serializable for instances to be written with Java serialization.
  */
 package com.valsalin.hoocharge.entity;
 
@@ -43,7 +45,9 @@
     private Integer smsStatus;
     private Integer status;
     /**
-     * toUid pairs with fromUid: both are boxed Long and stay null when unset.
+     * toUid pairs with fromUid: both are boxed Long and stay null when unset. Compare them with a
+     * user id through equals or the helpers below, never with ==, because boxed Long values outside
+     * the small cached range are distinct objects even when they hold the same number.
      */
     private Long toUid;
     private String toUserName;    // 被挪车用户Name
@@ -62,6 +66,17 @@
         return appealUid;
     }
 
+    /**
+     * Returns true when the given user id is the one recorded as having appealed this record.
+     * A null argument or an unset appealUid gives false.
+     *
+     * @param uid the user id to test, may be null
+     * @return whether appealUid holds the same value as uid
+     */
+    public boolean isAppealedBy(Long uid) {
+        return uid != null && uid.equals(appealUid);
+    }
+
     public String getCarportNo() {
         return carportNo;
     }
@@ -74,10 +89,51 @@
         return fromUid;
     }
 
+    /**
+     * Returns true when the given user id is the sender of this record. The ids are compared by
+     * value, so two different Long objects holding the same number match. A null argument or an
+     * unset fromUid gives false.
+     *
+     * @param uid the user id to test, may be null
+     * @return whether fromUid holds the same value as uid
+     */
+    public boolean isSentBy(Long uid) {
+        return uid != null && uid.equals(fromUid);
+    }
+
+    /**
+     * Returns true when the given user id is either the sender or the receiver of this record.
+     * The appellant is not counted; use {@link #isAppealedBy(Long)} for that role.
+     *
+     * @param uid the user id to test, may be null
+     * @return whether uid is one of the two parties
+     */
+    public boolean involvesUser(Long uid) {
+        return isSentBy(uid) || isReceivedBy(uid);
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
 
+    /**
+     * Returns the name stored for the given user's own side of this record: fromUserName when the
+     * user is the sender, otherwise toUserName when the user is the receiver. When fromUid and
+     * toUid are equal the sender side wins.
+     *
+     * @param uid the user id to look up, may be null
+     * @return the stored name for that side, or null when uid is not a party
+     */
+    public String getUserNameOf(Long uid) {
+        if (isSentBy(uid)) {
+            return fromUserName;
+        }
+        if (isReceivedBy(uid)) {
+            return toUserName;
+        }
+        return null;
+    }
+
     public Date getLastModified() {
         return lastModified;
     }
@@ -110,10 +166,57 @@
         return toUid;
     }
 
+    /**
+     * Returns true when the given user id is the receiver of this record, that is the owner of the
+     * car being asked to move. A null argument or an unset toUid gives false.
+     *
+     * @param uid the user id to test, may be null
+     * @return whether toUid holds the same value as uid
+     */
+    public boolean isReceivedBy(Long uid) {
+        return uid != null && uid.equals(toUid);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: toUid when the user is the
+     * sender, otherwise fromUid when the user is the receiver. When fromUid and toUid are equal
+     * the sender side wins, so the result is toUid.
+     *
+     * @param uid the user id to look up, may be null
+     * @return the other party's id, or null when uid is not a party
+     */
+    public Long getCounterpartUid(Long uid) {
+        if (isSentBy(uid)) {
+            return toUid;
+        }
+        if (isReceivedBy(uid)) {
+            return fromUid;
+        }
+        return null;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
 
+    /**
+     * Returns the name of the other party as seen by the given user: toUserName when the user is
+     * the sender, otherwise fromUserName when the user is the receiver. When fromUid and toUid are
+     * equal the sender side wins, so the result is toUserName.
+     *
+     * @param uid the user id to look up, may be null
+     * @return the other party's stored name, or null when uid is not a party
+     */
+    public String getCounterpartName(Long uid) {
+        if (isSentBy(uid)) {
+            return toUserName;
+        }
+        if (isReceivedBy(uid)) {
+            return fromUserName;
+        }
+        return null;
+    }
+
     public String getToUserPlateNumber() {
         return toUserPlateNumber;
     }
